Evaluating a query graph gets disproportionately slow as the graph grows. Before each single node is resolved, the evaluator searches the nodes of the whole graph again for one that is ready, and checks everything that depends on each candidate. The effort spent on choosing nodes should grow with the number of nodes and input links, not with their square. Each node must still be resolved once, only after every node that takes it as input, and from the same set of results. The order among nodes that are ready at the same time may differ from today; nothing else should change for callers.

The loop in evaluateAll resolves one node per round. To choose it, the loop streams over every entry of the dependent map, drops those whose key already has a result, and then checks for each remaining entry that all nodes taking it as input have results. Whatever findAny returns is resolved, and the next round starts again from nothing. What the previous round learned about readiness is thrown away, although resolving one node can only make that node's own inputs ready.

That is the cause of the cost. With n nodes there are n rounds that resolve something and one last round that finds nothing, and each of them may look at up to n entries. Every look is at least one result.containsKey call on a QueryNode, plus more for the dependents of unresolved entries. If hashing a node involves the nodes below it, which is probable for a graph node compared by value, each of those lookups is more than a cheap array access.

Take a plain chain of 1000 nodes. Under the present lines there are 1001 rounds, and the first filter alone may run up to about a million times. The last round certainly visits all 1000 entries, just to find that none is left. The useful information is tiny by comparison: there are 999 links, and following each of them once is enough to know the next node every time.

The well-known answer is to count. Each node keeps the number of dependents that have no result yet. When a node is resolved, the count of each of its inputs drops by one, and an input whose count reaches zero joins a queue of ready nodes. The loop then takes the head of that queue instead of searching. For the chain this means 1000 polls that return a node, 999 decrements, and one final poll that returns null.

The counting needs something the present structure lacks. The dependent map goes from a node to the nodes that want it, but after resolving a node I have to go the other way, to its inputs. The traversal knows both ends of a link at the moment it handles an input, so that is the place to record both directions. I do it in a small private class, Step, which holds the node, its dependents, its inputs and the pending count.

I consider leaving the map as it is and adding two more beside it, one for inputs and one for counts. That works, but three maps with the same keys must be kept consistent, and each decrement becomes another hash lookup and a boxed Integer. There is also a subtle point about identity: two equal but distinct node objects may sit in different places of the graph, and queueing whichever one the last dependent refers to could hand resolve a different object than it gets now. With Step, the object that first entered the map is always the one resolved, as with the map keys today.

Calling GraphRewriter.dispatch a second time during evaluation, to ask a node for its inputs again, is another possibility. I prefer not to, because the traversal already has the answer, and asking twice means the two passes could disagree. Linking the steps once, inside the loop over foundInputs, leaves a single description of the graph, and the evaluation only walks it.

The link itself lives in addDependent, so the two lists and the count cannot drift apart. It adds the dependent to the input's list, adds the input to the dependent's list and raises pending by one. Even if the same link were recorded twice, the count would go up twice and later come down twice, so a node could not become ready too early or get stuck. The visited set beside outstanding is there so that a node is expanded once, and I leave that alone.

A diamond shows the behaviour well. Let the root A take B and C, and let both B and C take D. Now, the first round can only pick A, because its dependents are an empty set; the next picks B or C, then the other, and D comes last with the set of the results of B and C. With the new lines, pending is 0 for A, 1 for B, 1 for C and 2 for D. Resolving A queues B and C, the first of those brings D to 1, the second brings it to 0, and D is resolved from the same set.

The root needs no search either. Every other step is created while handling a link to it, so it has at least one dependent, and the root is the only step that can be ready at the start. Today the root maps to Set.of(), so a graph in which some node takes the root as input fails with an UnsupportedOperationException when the traversal tries to add to it. I give the root step List.of(), and since addDependent adds to that list first, the same kind of failure happens at the same point.

A cycle further down, not touching the root, behaves as it does now. None of its nodes ever has all dependents resolved, so today findAny returns nothing, the assertion fails if assertions are on, and otherwise the incomplete map is returned. With counts, the pending numbers in the cycle never reach zero, the queue runs dry, poll returns null, and the same assertion over all known nodes is evaluated. Turning that into a hard error may be worth discussing, but it is a separate decision about behaviour.

The walkerMode value keeps its effect. The do loop still ends with while( walkerMode == 0 ), so any other value stops it after one node, and that node is the root in both versions. The traversal still reads ConditionMapper.computeMode() before it creates anything. A null returned by resolve is also harmless: readiness no longer depends on the result map at all, the assertion uses containsKey, and the collected set accepts null just as it does today.

One thing can be noticed from outside. When several nodes are ready together, findAny picks one according to the map's iteration, while the queue picks the one that became ready first. Neither order is promised, and a SourceReader can only rely on dependents coming before their inputs, which holds in both cases. A reader with side effects that quietly counts on the old sequence would see a difference, so I state this openly instead of trying to imitate the hash order.

A test should pin the contract, not the speed. With a reader that records its calls, the diamond should give four calls, A first and D last, with D receiving exactly the results of B and C. A node taken as input by both the root and a deeper node should wait for the deeper one. A single leaf as root should give one call with an empty set, and a reader that returns null should still yield an entry for every node. A long chain is useful as well, checking only that each node is resolved once and in order, because a time limit would make the test fragile.

@@ -4,10 +4,12 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.DebugFlags3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -60,40 +62,44 @@
     {
         final int walkerMode = ConditionMapper.getMode();
         
-        // compute for each node reachable from the root the nodes that take it as input
-        final Map<QueryNode, Set<QueryNode>> dependent = collectDependents( root );
-        
-        // result also serves as "done" mark
+        // create a step for each node reachable from the root, linked in both directions
+        final Map<QueryNode, Step> steps = collectSteps( root );
+        
+        // steps without pending dependents; at first that is the root only
+        final Queue<Step> ready = new LinkedList<>();
+        ready.add( steps.get( root ) );
+        
+        // results of the nodes resolved so far
         final Map<QueryNode, R> result = new HashMap<>();
         
         // resolve one ready node at a time
         do
         {
-            QueryNode nc = dependent.entrySet().stream()
-                                    // node result not yet available
-                                    .filter( e -> !result.containsKey( e.getKey() )  )
-                                    // results of all nodes taking it as input available
-                                    .filter( e -> e.getValue().stream().allMatch( result::containsKey ) )
-                                    .findAny()
-                                    .map( Map.Entry::getKey )
-                                    .orElse( null );
-            
-            if( nc == null )
-            {
-                assert dependent.keySet().stream().allMatch( result::containsKey );
+            final Step step = ready.poll();
+            
+            if( step == null )
+            {
+                assert steps.keySet().stream().allMatch( result::containsKey );
                 break;
             }
                 
             // resolve the node from the results of the nodes that take it as input
-            result.put( nc,
+            result.put( step.node,
                     
-                    sourceReader.resolve( nc,
+                    sourceReader.resolve( step.node,
                             
-                            dependent.get( nc ).stream().map( result::get ).collect( Collectors.toSet() )
+                            step.dependents.stream().map( d -> result.get( d.node ) ).collect( Collectors.toSet() )
 
                             )
                     );
             
+            // only the inputs of the resolved node can have become ready
+            for( Step input : step.inputs )
+            {
+                input.pending--;
+                if( input.pending == 0 ) ready.add( input );
+            }
+            
         }
         while( walkerMode == 0 );
                 
@@ -101,15 +107,15 @@
     }
     
     /**
-     * Maps each node reachable from the root node to the nodes that take it as input;
-     * the root node maps to an empty set.
-     */
-    private static Map<QueryNode, Set<QueryNode>> collectDependents( final QueryNode root )
+     * Maps each node reachable from the root node to its step, linked to the steps of its inputs
+     * and of the nodes that take it as input; the step of the root node has no dependents.
+     */
+    private static Map<QueryNode, Step> collectSteps( final QueryNode root )
     {
         final int walkerMode = ConditionMapper.computeMode();
         
-        final Map<QueryNode, Set<QueryNode>> dependent = new HashMap<>();
-        dependent.put( root, Set.of() );
+        final Map<QueryNode, Step> steps = new HashMap<>();
+        steps.put( root, new Step( root, List.of() ) );
         
         final Set<QueryNode> visited = new HashSet<>();
         final Queue<QueryNode> outstanding = new LinkedList<>();
@@ -132,15 +138,16 @@
                 , named -> foundInputs.addAll( named.getInputs().values() )
                 );
 
+                final Step step = steps.get( nc );
                 for( QueryNode i : foundInputs )
                 {
-                    // add (i => nodes who want i)
-                    Set<QueryNode> targets = dependent.get( i );
-                    if( targets == null )
+                    // link i with the node who wants i
+                    Step input = steps.get( i );
+                    if( input == null )
                     {
-                        dependent.put( i, targets = new HashSet<>() );
+                        steps.put( i, input = new Step( i, new ArrayList<>() ) );
                     }
-                    targets.add( nc );
+                    input.addDependent( step );
                             
                     outstanding.add( i );
                     
@@ -151,7 +158,40 @@
             if( walkerMode == 0 ) break;
         }
         
-        return( dependent );
+        return( steps );
+    }
+
+    /**
+     * A node to resolve, linked to the steps next to it in the graph.
+     */
+    private static final class Step
+    {
+        final QueryNode node;
+
+        /** Steps of the nodes that take this node as input; unmodifiable for the root node. */
+        final List<Step> dependents;
+
+        /** Steps of the nodes that this node takes as input. */
+        final List<Step> inputs = new ArrayList<>();
+
+        /** Number of dependents that have no result yet. */
+        int pending;
+
+        Step( final QueryNode node, final List<Step> dependents )
+        {
+            this.node = node;
+            this.dependents = dependents;
+        }
+
+        /**
+         * Records in both steps that the node of the given step takes this node as input.
+         */
+        void addDependent( final Step dependent )
+        {
+            dependents.add( dependent );
+            dependent.inputs.add( this );
+            pending++;
+        }
     }
 
     /**
